When two streams that use the loading helpers overlap on the same screen, the loader disappears as soon as the first one ends, although the other is still working. Users then see an idle screen while data is still on its way. The loader should stay up until the last overlapping stream on that view has ended, and the same should hold for the Loading states posted to a view model, separately for each display mode. An overlapping group should produce exactly one show and one hide. A stream that runs alone must behave as it does today.

The three loading helpers share one shape. withViewLoading and withViewProgress call view.showLoading() in doOnSubscribe and view.dismissLoading() in doFinally. withLoading does the same through the view model: it sets messages.value to Loading(true, loadingType) on subscribe and to Loading(false, loadingType) at the end. Each stream therefore treats the loader as its own, but the view or the view model is passed in by the caller, and nothing prevents two streams from receiving the same one.

The trouble shows as soon as two streams overlap. Take streams A and B, both built with withViewLoading on one view, where A subscribes, B subscribes, A completes and B completes. Under the present lines the view receives showLoading, showLoading, dismissLoading and dismissLoading. The first dismissLoading arrives while B is still running, so unless the view does some counting of its own, the loader vanishes too early. With the new lines, the view receives showLoading when A subscribes, nothing when B subscribes, nothing when A completes, and dismissLoading when B completes.

withLoading has the same fault with values instead of calls. Two overlapping streams that both use ErrorDisplayMode.LOAD_MORE currently post true, true, false, false, and the first false says that loading is over when it is not. After the change they post one Loading(true, LOAD_MORE) and one Loading(false, LOAD_MORE). If the two streams use different display modes, I keep the four values as they are now, because each Loading state names its mode, and an observer may well draw a different indicator for each. So the count has to be kept per view model and per loadingType, not per view model alone.

The remedy is a count of running streams for each loader. The loader is shown when the count leaves zero and hidden when it returns to zero. I considered keeping every show and suppressing only the early hides, which is a smaller change in behaviour. That would give a view two showLoading calls and a single dismissLoading call. If some view stacks dialogs or counts calls itself, its loader would then stay up forever. Acting only on the first subscribe and the last end keeps shows and hides paired, which is safe whether the view counts or not.

The count cannot live inside one helper call, because the overlapping streams come from separate calls that have only the view or the view model in common. Adding a counter to BaseView or BaseViewModel would work too, but it would touch types that the rest of the program implements or extends. A private, file-level ActiveLoads keyed by the owner keeps every public signature as it is. withViewLoading and withViewProgress use the same key, since both drive the same two methods on the view, so a stream from one and a stream from the other also share the loader correctly.

A file-level map that refers to views needs care about lifetime. If a source is dropped without ever terminating or being disposed, its doFinally never runs, and an ordinary map would keep the view reachable from then on. I use a WeakHashMap with the owner as the key, and the values hold only display modes and integers, so the map does not keep a view or a view model alive. WeakHashMap compares keys with equals, which for views and view models is probably identity; an owner class that overrides equals would have to be checked.

The position in the chain matters. The counting has to stay below retryWhen, where doOnSubscribe and doFinally are now, so that a resubscription made by the retry handler does not raise the count. Both operators run once per downstream subscription, so subscribing twice to the same returned Observable counts as two streams and ends as two. If the show action throws, the count is already raised, and doFinally still runs on the resulting error, so the count comes back down and the loader is dismissed as it is today.

Threads are the other concern. doOnSubscribe runs on the subscribing thread, and doFinally runs on whichever thread disposes the stream if it ends that way, so the events are not guaranteed to arrive on the main thread. The count methods are therefore synchronized. I call the show and hide actions outside the lock, because they run code that belongs to the view or to observers of messages. Those actions concern the user interface and are probably confined to the main thread already, and in that case their order matches the order of the counts.

There are consequences to accept. A long-lived stream now keeps the loader up until it ends or is disposed, whereas today any shorter stream on the same view would hide it by accident. I think that is right, because the caller asked for a loader around that stream. A screen that calls showLoading or dismissLoading directly stays outside the count, and whether any screen mixes the two styles still has to be checked.

I put the two operators into one private extension, trackLoading, that takes the owner, the mode and the two actions, so the three helpers cannot drift apart in how they count. For the views there is no display mode, and null serves as the key. The comments on withViewLoading, withViewProgress and withLoading describe the pairing per stream, which will no longer be accurate, so they need to describe the last stream instead.

Tests can use PublishSubject sources and a recording view, with the main and io schedulers replaced by immediate ones. They should pin down the A and B sequence above, the same sequence with one stream from each view helper, and an overlap that ends by dispose and by error. For withLoading, they should cover two streams with equal modes, two with different modes, and two on different view models. A single stream must still give exactly one show and one hide, a retried stream must not raise the count, and a new stream started after the count has returned to zero must show the loader again.

@@ -3,7 +3,8 @@
  * plus a Flow collector that reports results through a view model. Each Observable helper moves
  * downstream events to the Android main thread and sends errors to a retryWhen handler. The view
  * helpers drive a BaseView, while withLoading posts Loading states to the view model's messages.
- * withLoading and withFinallyAction also move upstream work to the io scheduler.
+ * withLoading and withFinallyAction also move upstream work to the io scheduler. Streams that
+ * overlap on the same loader share it: the first one shows it and the last one to end hides it.
  */
 package app.util4
 
@@ -13,6 +14,7 @@
 import com.midarix.blibli.mta.base.root.core.base.RetryHandler
 import baseview.BaseView
 import app.model.status.Loading
+import java.util.WeakHashMap
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -20,19 +22,58 @@
 
 // The loading helpers that need the core cycle's view model and view (the other helpers are in BaseUtils.kt).
 
+/**
+ * Counts the running streams per loader. A loader is an owner (view or view model) plus a display
+ * mode, which is null for views. Owners are held weakly, so an unfinished stream does not leak them.
+ */
+private class ActiveLoads {
+    private val counts = WeakHashMap<Any, MutableMap<ErrorDisplayMode?, Int>>()
+
+    /** Returns true if the loader was idle, so the caller has to show it. */
+    @Synchronized
+    fun begin(owner: Any, loadingType: ErrorDisplayMode?): Boolean {
+        val ownerCounts = counts.getOrPut(owner) { HashMap() }
+        val running = ownerCounts[loadingType] ?: 0
+        ownerCounts[loadingType] = running + 1
+        return running == 0
+    }
+
+    /** Returns true if the last running stream has ended, so the caller has to hide the loader. */
+    @Synchronized
+    fun end(owner: Any, loadingType: ErrorDisplayMode?): Boolean {
+        val ownerCounts = counts[owner] ?: return false
+        val running = ownerCounts[loadingType] ?: return false
+        if (running > 1) {
+            ownerCounts[loadingType] = running - 1
+            return false
+        }
+        ownerCounts.remove(loadingType)
+        return true
+    }
+}
+
+private val activeLoads = ActiveLoads()
+
+private fun <T : Any> Observable<T>.trackLoading(
+    owner: Any,
+    loadingType: ErrorDisplayMode?,
+    show: () -> Unit,
+    hide: () -> Unit
+): Observable<T> {
+    return this.doOnSubscribe { if (activeLoads.begin(owner, loadingType)) show() }
+        .doFinally { if (activeLoads.end(owner, loadingType)) hide() }
+}
+
 fun <T : Any> Observable<T>.withViewLoading(
     view: BaseView,
     errorHandlingTransformer: ErrorHandlingTransformer
 ): Observable<T> {
-    // doOnSubscribe sits below retryWhen, so resubscriptions made by the retry handler do not show
-    // the loader again, and doFinally dismisses it once the stream completes, errors or is
-    // disposed.
+    // trackLoading sits below retryWhen, so resubscriptions made by the retry handler are not
+    // counted again, and the loader is dismissed once the last stream on this view completes,
+    // errors or is disposed.
     return this.observeOn(AndroidSchedulers.mainThread())
         .retryWhen(errorHandlingTransformer)
-
-        .doOnSubscribe { view.showLoading() }
-
-        .doFinally { view.dismissLoading() }
+        .trackLoading(view, null, { view.showLoading() }, { view.dismissLoading() })
 }
 
 fun <T : Any> Observable<T>.withViewProgress(
@@ -40,27 +81,27 @@
     errorHandlingTransformer: ErrorHandlingTransformer
 ): Observable<T> {
     // Same chain as withViewLoading: main-thread delivery, the given retry transformer, then show
-    // and dismiss around the subscription.
+    // and dismiss around the subscription. Both helpers share one count per view.
     return this.observeOn(AndroidSchedulers.mainThread())
         .retryWhen(errorHandlingTransformer)
-
-        .doOnSubscribe { view.showLoading() }
-
-        .doFinally { view.dismissLoading() }
+        .trackLoading(view, null, { view.showLoading() }, { view.dismissLoading() })
 }
 
 /**
  * The same loadingType goes into both Loading states, so the pair posted to messages matches: true
- * on subscribe and false when the stream ends.
+ * when the first stream with this loadingType subscribes and false when the last one ends.
  */
 fun <T : Any> Observable<T>.withLoading(baseViewModel: BaseViewModel, loadingType: ErrorDisplayMode): Observable<T> {
     return this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .retryWhen(RetryHandler(true, baseViewModel, 0))
 
-        .doOnSubscribe { baseViewModel.messages.value = Loading(true, loadingType) }
-
-        .doFinally { baseViewModel.messages.value = Loading(false, loadingType) }
+        .trackLoading(
+            baseViewModel,
+            loadingType,
+            { baseViewModel.messages.value = Loading(true, loadingType) },
+            { baseViewModel.messages.value = Loading(false, loadingType) }
+        )
 }
 
 fun <T : Any> Observable<T>.withFinallyAction(baseViewModel: BaseViewModel, actionOnFinally: () -> Unit): Observable<T> {
